Typing a word and looking it up handles blank and unknown input badly. The "Enter Word" prompt only appears when the field holds exactly one space. An empty field or several spaces goes to the database and shows a blank definition. A stray leading or trailing space makes a real word fail to match. A word that is not in the list shows an empty definition with no explanation, and the typed text is stored as the current word. Blank input should get the prompt, surrounding spaces should be ignored, and a miss should tell the user so.

ShowDefinition reads the text of the autocomplete field as it stands and passes it straight to getWord2. It walks every row in the cursor, keeping the last row's name and definition. Only after the database work does it decide whether the input was worth looking up, and the test it uses is equals(" "). That one comparison is the cause of most of the trouble. An empty string, two spaces or a tab are not equal to a single space, so they fall into the else branch. That branch copies the looked-up values into Global.strWordName and Global.strDefintion and shows the definition, which stays the empty string it started as when nothing matched.

The no-match case has the same silent outcome. tempWordName starts as the typed text and is only replaced when a row comes back. With no row, the typed text becomes the stored word, the stored definition becomes empty, the definition view goes blank and the keyboard is hidden. To the user this looks like the word exists but has no text.

Here are two inputs under the present lines. For an empty field, getWord2("") probably returns nothing. Global.strWordName then becomes "", Global.strDefintion becomes "", and the view is cleared without any prompt. For "Aorta " with a trailing space, the lookup asks for "Aorta " exactly. The comment calls these exact matches, so the trailing space probably misses a stored "Aorta". The result is again an empty definition and "Aorta " stored as the word.

I want to trim the text once, right after reading it. If what remains is empty, I show the existing "Enter Word" toast and return before the adapter is opened. This replaces the one-space test with a rule that covers every blank input and skips a pointless query. I trim only the outer edges, because inner spaces are part of multi-word terms.

For the miss, I keep a found flag that is set inside the while loop whenever a row is read. I rely on this rather than on c.getCount() surviving to the end, because the cursor is closed before the decision is made. The flag also follows the rows actually visited. When nothing is found, I show a "Word not found" toast and clear the definition view, so an old definition does not sit next to a new word. I leave Global.strWordName and Global.strDefintion untouched, which matches what the clear button already does with them. When a row is found, the else branch behaves as before: it stores both values, shows the definition and hides the keyboard.

I considered keeping the blank check where it is and only widening it to trim().isEmpty(). That would still run the query for nothing and would still compare against the untrimmed text. I also considered reading the word from the value passed to onItemClick. That fixes only the dropdown path, not typed input. The comment in onItemClick says ShowDefinition overwrites Global.strWordName. That is now true only when the word is found, so I reword it. Dropdown entries come from Global.names, so they probably always match anyway. The comments above the cursor loop and above the final branch describe the old blank and no-match behaviour, so both are rewritten to match.

Under the new lines, the empty field gives the "Enter Word" toast with no database access, and the Globals and the view are unchanged. "Aorta " is looked up as "Aorta" and, if stored that way, shows its definition. A single space, which used to get the toast after a wasted query, now gets the same toast without one. The random and clear buttons are not touched.

The existing Robolectric test drives ShowDefinition directly and inspects the dbadapter field. A blank field now returns before dbadapter is reassigned, which such a test should expect. New cases should check four things. A blank or whitespace-only field gives the prompt and leaves the Globals alone. Text padded with spaces finds the trimmed word. An unknown word clears the definition view, keeps the previous Global values and gives the not-found toast. A known word still stores both values.

@@ -109,7 +109,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// ShowDefinition reads the word back from the text field rather than from this
-				// value, then overwrites it.
+				// value, trimmed, and overwrites it only when that word is found.
 				Global.strWordName = parent.getItemAtPosition(pos).toString();
 				ShowDefinition();
 			}
@@ -163,29 +163,38 @@
 		 	String tempDefinition = "";
 		 	String tempWordName ="";
 			AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.autocompleteName);
-			tempWordName = textView.getText().toString();
+			// Surrounding spaces are ignored; blank text, including an empty field, only gets the
+			// prompt and never reaches the database.
+			tempWordName = textView.getText().toString().trim();
 			Log.i(this.toString(), tempWordName.toString());
+			if (tempWordName.length() == 0) {
+				Toast.makeText(this, "Enter Word", Toast.LENGTH_LONG).show();
+				return;
+			}
 			//open connection to db to get definition for current word
 			dbadapter = new DBAdapter(this);
 			dbadapter.open();
-			// Every exact match is visited and the last one's name and definition are kept; with
-			// no match the definition stays empty and the typed text stays as the name.
+			// Every exact match is visited and the last one's name and definition are kept;
+			// found records whether any row came back.
 			Cursor c= dbadapter.getWord2(tempWordName.toString());
+			boolean found = false;
 			if (c.getCount()>0) {
 				int i=0;
 				while (c.moveToNext()) {
 					tempWordName=c.getString(1);  
 					tempDefinition=c.getString(2);
+					found = true;
 					i+=1;
 				}
 			}
 			c.close();
 			dbadapter.close();
 			Log.i(this.toString(), tempDefinition.toString());
-			// Only text that is exactly one space gets the prompt; any other text, even an empty
-			// field, shows the looked-up definition, which is empty when nothing matched.
-			if (textView.getText().toString().equals(" ")) {
-				Toast.makeText(this, "Enter Word", Toast.LENGTH_LONG).show();
+			// With no match a toast says so and the definition view is cleared, while the Global
+			// word and definition keep their previous values.
+			if (!found) {
+				myText.setText("");
+				Toast.makeText(this, "Word not found", Toast.LENGTH_LONG).show();
 			}
 			else{
 				Global.strWordName=tempWordName.toString();
